A service object has one success type, shared by the unlock execution call and the lock call. An object set up for one cannot read the other's reply as its own type. Let callers choose the success type for each lock request, leaving existing lock calls unchanged.

The success type lives in a single field, clazz, which serves both the execution call and the lock call and is set only by the three-argument constructor. In callLockCardsNfc that field goes straight into the AbstractCallback, and the resulting object is posted on the bus. Whoever builds the service for unlock execution therefore also fixes how a lock reply is read. A service built with the two-argument constructor is worse off, because the lock callback receives null as its type.

I want the type to be chosen per lock request, so I give callLockCardsNfc a form that takes the response class, with its own type parameter R because the class-level T is already tied to the constructor. The existing two-parameter method stays and passes clazz on, so there is one request path rather than two copies. A second class field with another constructor would also separate the two types, but it would still fix the lock type for the lifetime of the object and add one more field that can be left unset. I leave the execution call alone: once lock can name its own type, clazz is free to describe the execution reply.

Take a service built with a class A. Today callLockCardsNfc(token, request) hands A to the callback, and there is no way to ask for B. Afterwards the same call still hands over A, while callLockCardsNfc(token, request, B.class) hands over B and posts a B on success. For a service built without a class, the short form still passes null, but the long form with B.class gives the callback a real type. Errors remain typed as ErrorNetwork in both forms.

The comment on clazz has to change, since it would otherwise claim to govern every lock call. A test should pin down that the short form still posts the constructor's type, that the long form posts the requested type even when the constructor was given another or none, and that an error body still arrives as ErrorNetwork. How AbstractCallback turns the body into the class is probably generic over any class it receives, which is worth checking with a second response type.

@@ -34,7 +34,8 @@
     private static final String TAG = ServiceLockUnlockCardsNfcNetwork.class.getSimpleName();
     private LockUnlockCardsNfcNetworkInterface mInterfaceSimulImpl;
     /**
-     * Success type for the execution and lock calls; only the three-argument constructor sets it,
+     * Success type for the execution call and for lock calls that do not name their own; only the
+     * three-argument constructor sets it,
      * so with the two-argument constructor it is still null when handed to AbstractCallback.
      */
     private Class<T> clazz;
@@ -178,6 +179,14 @@
     }
 
     public void callLockCardsNfc(String accessToken, RequestLockUnlockCards request) {
+        callLockCardsNfc(accessToken, request, clazz);
+    }
+
+    /**
+     * Hands the success body over as responseClass instead of clazz, so one instance can serve
+     * lock and unlock execution with different response types. Errors stay plain ErrorNetwork.
+     */
+    public <R> void callLockCardsNfc(String accessToken, RequestLockUnlockCards request, Class<R> responseClass) {
 
 
         String payload = JacksonUtils.toJson(request);
@@ -196,9 +205,9 @@
             Call<String> call = mInterfaceSimulImpl.callLockCardsNfc(hmac, authorization,
                     encryptionPayload);
 
-            call.enqueue(new AbstractCallback<T, ErrorNetwork>(clazz, ErrorNetwork.class, mBusNetwork) {
-                @Override
-                public void onSuccess(T response) {
+            call.enqueue(new AbstractCallback<R, ErrorNetwork>(responseClass, ErrorNetwork.class, mBusNetwork) {
+                @Override
+                public void onSuccess(R response) {
                     mBusNetwork.post(response);
                 }
 
